Saving an arrival receipt can crash or send an empty receipt. If the order detail never loaded, or a line's packages were never fetched, the save throws a null pointer error instead of warning the user. An order with no lines goes to the server with an empty item list. The save should stop with a toast in these cases and send nothing.

requestSaveRecOrder builds the request body from the DeliveryReceiveDeatilBean and the chosen warehouse. The only checks are that a warehouse is chosen and that each order line has at least one selected package. Everything else assumes the data is complete. It reads deatil.getInvoiceNo() without checking deatil, iterates deatil.getRecitem() directly, and iterates item.getPackages() for each line. The surrounding try only catches JSONException. A NullPointerException from any of these reads escapes the presenter, and probably the click handler that called it, so the activity crashes.

These nulls can really happen. The detail bean probably arrives only after a successful initial load, so a failed load can leave the activity holding nothing when the user presses save. Packages are fetched per line through requestRecPackList, so a line the user never opened probably has no package list yet. An order whose line list is empty passes every existing check: the loop never runs, frecitem is sent as an empty array, the loading dialog opens and the server is asked to record a receipt with nothing received.

I handle this with the same toast-and-return pattern the method already uses. If deatil or its line list is null, I show a toast saying the order has no receivable lines and return before anything is put into the object. A line whose package list is null is treated exactly like a line with nothing selected. Its jsonArray1 stays empty, so the existing "请选择到货分包" check fires and no request goes out. This fits better than building an empty list, because the rule is already "every line needs a selected package".

For the empty order I check jsonArray.length() after the loop instead of asking the line list whether it is empty. Every non-empty line either adds one entry or returns early, so a length of 0 after the loop can only mean there were no lines at all. This also avoids assuming the concrete type getRecitem() returns. The warehouse check still runs first, so an order with no warehouse and no lines still shows "请选择收货仓库", as it does today. The remark handling, the fplaceid default of 0 and the package fields are unchanged.

Example: a warehouse with fstkid 3 is chosen and the order has zero lines. Today the server receives fstkid 3, the invoice number, an empty fremark and "frecitem":[], and the loading dialog appears. With the change, the toast "到货单没有可收货的明细" appears, no dialog opens and Request.GetSaveRec is not called. With two lines where the second has a null package list, today the for-each throws a NullPointerException. With the change, the toast "请选择到货分包" appears and nothing is sent. Tests should cover a null detail, a null line list, an empty line list and a line with null packages. In each case they should assert the toast text and that no request is made.

@@ -77,6 +77,11 @@
             // is sent.
             if(bean == null || bean.getFstkid() == 0){
                 MyToast.showToast(view, "请选择收货仓库");
+                return;
+            }
+            // Without the loaded order and its lines there is nothing to receive.
+            if(deatil == null || deatil.getRecitem() == null){
+                MyToast.showToast(view, "到货单没有可收货的明细");
                 return;
             }
             object.put("fstkid", bean.getFstkid());
@@ -92,15 +97,19 @@
                 int placeid = item.getPlaceBean() == null ? 0: item.getPlaceBean().getFplaceid();
                 object1.put("fplaceid", placeid);
                 JSONArray jsonArray1 = new JSONArray();
-                for(DeliverPackageBean item1: item.getPackages()){
-                    // Only the packages marked as selected go into the line's "data" array.
-                    if(item1.getSelect()){
-                        JSONObject object2 = new JSONObject();
-                        object2.put("fbarcodeqty", item1.getFbarcodeqty());
-                        object2.put("foriitemid", item1.getForiitemid());
-                        object2.put("fspcode", item1.getFspcode());
-                        object2.put("fsplitbatchno", item1.getFsplitbatchno());
-                        jsonArray1.put(object2);
+                // Packages are fetched line by line, so a line whose packages were never loaded
+                // has none and is treated like a line with nothing selected.
+                if(item.getPackages() != null){
+                    for(DeliverPackageBean item1: item.getPackages()){
+                        // Only the packages marked as selected go into the line's "data" array.
+                        if(item1.getSelect()){
+                            JSONObject object2 = new JSONObject();
+                            object2.put("fbarcodeqty", item1.getFbarcodeqty());
+                            object2.put("foriitemid", item1.getForiitemid());
+                            object2.put("fspcode", item1.getFspcode());
+                            object2.put("fsplitbatchno", item1.getFsplitbatchno());
+                            jsonArray1.put(object2);
+                        }
                     }
                 }
                 // Every order line needs at least one selected package. Example: with two lines
@@ -113,6 +122,11 @@
                 object1.put("data", jsonArray1);
                 jsonArray.put(object1);
             }
+            // An order without any line would be saved as an empty receipt, so nothing is sent.
+            if(jsonArray.length() == 0){
+                MyToast.showToast(view, "到货单没有可收货的明细");
+                return;
+            }
             object.put("frecitem", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
